When alternatives are searched, selectRoute makes a wide pass and then an ordered fallback pass for each channel count. The fallback tests rate and bit-depth pairs that the wide pass has just rejected, so the caller's checks and the device lookup are repeated for nothing. The supported rates are also worked out twice. Each pair should be tested at most once per channel count, and the supported rates worked out at most once. The order of preference must stay as it is. That order is buried inside one long function, and it should be possible to test it without a device.

The search in selectRoute has two stages for every channel count. If searchAlternatives is set and at least one of useAllSupportedRates, sameFamily or allBitDepths holds, a wide pass calls matchRoute with one pair of lists. If that finds nothing, the fallback pass calls matchRoute again with a differently ordered pair of lists. Nothing is carried from the first call to the second, so the fallback has no way of knowing what the wide pass has already turned down.

The overlap between the two passes is large. With useAllSupportedRates, the wide pass takes every rate from supportedRatesFor, and the fallback takes the requested rate plus a selection from the same set. The bit depths are either the same bitDepths list in both passes or, with allBitDepths, the same values in another order. On a channel count where the wide pass fails, most or all of the fallback is therefore repetition.

Take a request for 96000 Hz at 24 bits, with useAllSupportedRates on, allBitDepths and allowHigher off, and 44100, 48000, 88200, 96000 and 192000 supported. The wide pass tries 192000, 96000, 88200, 48000 and 44100 with depths 24, 32 and 16, which is 15 pairs. The fallback then tries 96000, 48000, 88200 and 44100 with the same three depths, which is 12 more. If no pair passes, the present code makes 27 tests for this channel count, and 12 of them repeat a pair that has already failed. With a record of tested pairs, the same request makes 15 tests.

The same-family variant shows why the fallback cannot simply be dropped. If useAllSupportedRates is off and sameFamily is on, the wide pass for that request covers 192000, 96000 and 48000, which is 9 pairs. The fallback's 12 pairs then include 6 new ones, for 88200 and 44100. The present total is 21 tests and the new total is 15. The fallback also starts with the requested rate even when the supported set lacks it, and that pair still has to be tried.

The repeated work matters because a pair is not a plain list comparison. According to the header comment, each pair goes through the pre-check, the device's candidate lookup and support level, and then the candidate and post checks. The checks come from the caller, so their cost is outside this code's control. supportedRatesFor is also called once for the wide pass, when that pass needs supported rates, and once more for the fallback, with identical arguments. It probably walks the device's alternate settings each time.

I keep the record as a set of rate and bit-depth pairs, created inside the loop over channel counts and handed to both passes. The channel count does not need to be part of the key, because the set is fresh for each one. The skip sits at the top of the inner loop in matchRoute, before any check is read from the state, so a repeated pair costs one set lookup.

matchRoute keeps its present signature, since other code may call it. It delegates to a private overload that takes the set as a fifth parameter, and it passes an empty set of its own. A default value on the existing function would be shorter, but it would change the signature that Java callers compile against. The one difference for a direct caller is that a pair repeated within its own lists is now tested once. The pair that wins is the same as long as the checks answer consistently.

I also considered concatenating the two passes into one list of pairs and calling distinct on it. That would build the fallback lists even when the wide pass succeeds, and it would blur the two stages that the comments describe. Sharing a set leaves the passes separate and the early return after the wide pass where it is.

For the supported rates I use a local lazy value inside the channel loop. An eager call would be simpler, but it would do work that the present code avoids. When searchAlternatives is off, no supported rates are needed at all. When only allBitDepths triggers the wide pass, that pass uses just the requested rate and may succeed before the set is needed. The value stays inside a single call, so LazyThreadSafetyMode.NONE is enough.

The ordering rules move out of selectRoute into small functions that take plain numbers and sets. Today the preference order for rates and depths can only be observed by running a whole selection against a device profile. As internal functions, the rules can be checked directly, and selectRoute is left with choosing the lists and running the passes. Only the channel-count order still needs a device, because it is read from the device's alternate settings.

The two passes treat a rate without a family differently, and I have to preserve that. familyBaseRate gives null for a rate such as 32000. In the wide pass a null family means no filter, so every supported rate stays. In the fallback the comparison is made against null, so other rates without a family count as the same family. For 32000 with 16000, 22050 and 24000 supported, all of them without a family, the lower rates come out as 24000, 22050, 16000 both now and afterwards. I keep this as two separate functions, because one shared filter would quietly alter one of the passes.

A few simplifications are safe. In the fallback rates, the strict comparisons below and above sampleRate already exclude the requested rate, so filtering it out first is unnecessary. The same holds for the fallback depths, where distinct has nothing to remove. For the wide depths, appending the requested depth and then calling distinct gives 32, 24, 16 for a request of 24 and 32, 24, 16, 20 for a request of 20, as the explicit contains test does today. useAllSupportedRates still takes precedence over sameFamily, because the family filter is switched on only when useAllSupportedRates is off.

One change is noticeable to callers: the checks passed to selectRoute run at most once per combination. If a check can fail at first and pass on a second try, the fallback currently gives it that second try by accident, and this goes away. I think that is right, since a search by preference should not double as a retry, but the callers' checks should be looked at for such behaviour. As far as I know, the rest of the program calls SampleRates.i and SampleRates.resolve, and I touch neither of those names.

Tests should pin down the ordering functions with literal lists: 96000 with and without higher rates, 32000 for the missing family, and depths 24 and 20. A second group should run selectRoute with a check that records its arguments and always refuses, and then assert that no combination of rate, depth and channel count appears twice. It should also assert that the first occurrences keep the present order. One case with a requested rate outside the supported set should confirm that the fallback still tests that rate.

@@ -3,7 +3,9 @@
  * building ordered candidate lists and testing each combination against the device. selectRoute
  * decodes a defaults bitmask, builds a PreviewState around the caller's checks and target format,
  * then, for each candidate channel count, runs an optional wide pass followed by an ordered
- * fallback pass, each through matchRoute. matchRoute returns the first rate/bit-depth pair that
+ * fallback pass, each through matchRoute, and tests no rate/bit-depth pair twice. widePassRates,
+ * widePassBitDepths, fallbackRates and fallbackBitDepths put the candidates of the two passes in
+ * order of preference. matchRoute returns the first rate/bit-depth pair that
  * passes the pre-check, the device's candidate lookup and support level, and the candidate and
  * post checks. supportedRatesFor and the rate-family helpers supply the rate lists;
  * yieldCandidateRates expands a device rate range into concrete rates inside a sequence builder.
@@ -46,12 +48,60 @@
             .toSet()
     }
 
+    /**
+     * The requested channel count, then the other channel counts of raw-data alt settings in
+     * descending order, so a request for 2 on a device offering 6, 2 and 8 gives [2, 8, 6].
+     */
+    internal fun candidateChannelCounts(device: ExclusiveDeviceProfile, channelCount: Int): List<Int> {
+        val otherChannelCounts = device.validAltSettings().asSequence()
+            .filter { it.hasRawData }
+            .map { it.channelCount }
+            .filter { it != channelCount }
+            .distinct()
+            .sortedWith(reverseOrder())
+            .toList()
+        return listOf(channelCount) + otherChannelCounts
+    }
+
     fun LibusbExclusiveSampleRateRange.validRateOrNull(): Int? {
         // Returns minimumHz only when it is positive, the range is not inverted and the range
         // itself supports that rate; otherwise null.
         return minimumHz.takeIf { it > 0 }?.takeIf { maximumHz >= minimumHz }?.takeIf(::supports)
     }
 
+    /**
+     * Rates for the wide pass, highest first. With sameFamilyOnly, only rates of the requested
+     * rate's family are kept; a requested rate without a family, such as 32000, applies no family
+     * filter and keeps every supported rate.
+     */
+    internal fun widePassRates(sampleRate: Int, supportedRates: Set<Int>, sameFamilyOnly: Boolean): List<Int> {
+        val family = if (sameFamilyOnly) familyBaseRate(sampleRate) else null
+        return supportedRates
+            .filter { family == null || familyBaseRate(it) == family }
+            .sortedWith(reverseOrder())
+    }
+
+    /**
+     * Rates for the fallback pass: the requested rate, then lower rates from the closest down, then
+     * higher ones from the closest up if allowed, each with the same family first. Requesting 96000
+     * with {44100, 48000, 88200, 96000, 192000} supported gives [96000, 48000, 88200, 44100], plus
+     * 192000 only when higher rates are allowed.
+     */
+    internal fun fallbackRates(sampleRate: Int, supportedRates: Set<Int>, allowHigherRates: Boolean): List<Int> {
+        // Unlike in the wide pass, rates without a family count as one family of their own here.
+        val family = familyBaseRate(sampleRate)
+        val (sameFamily, otherFamily) = supportedRates.partition { familyBaseRate(it) == family }
+        return buildList {
+            add(sampleRate)
+            addAll(sameFamily.filter { it < sampleRate }.sortedWith(reverseOrder()))
+            addAll(otherFamily.filter { it < sampleRate }.sortedWith(reverseOrder()))
+            if (allowHigherRates) {
+                addAll(sameFamily.filter { it > sampleRate }.sorted())
+                addAll(otherFamily.filter { it > sampleRate }.sorted())
+            }
+        }
+    }
+
     fun familyBaseRate(sampleRate: Int): Int? {
         // For example, 88200 gives 44100, 96000 gives 48000 and 16000 gives null.
         return FAMILY_BASE_RATES.firstOrNull { sampleRate % it == 0 }
@@ -59,11 +109,23 @@
 
     fun matchRoute(
         state: PreviewState, channels: Int, preferredSampleRates: List<Int>, bitWidths: List<Int>,
+    ): LibusbRoute? {
+        return matchRoute(state, channels, preferredSampleRates, bitWidths, mutableSetOf())
+    }
+
+    /**
+     * Skips the rate/bit-width pairs in testedPairs and adds each pair it tests, so that passes
+     * sharing the set for one channel count never test a pair twice.
+     */
+    private fun matchRoute(
+        state: PreviewState, channels: Int, preferredSampleRates: List<Int>, bitWidths: List<Int>,
+        testedPairs: MutableSet<Pair<Int, Int>>,
     ): LibusbRoute? {
         // Rates form the outer loop, so every bit width is tried at the first rate before the next
         // rate is considered; the first passing pair wins.
         for (sampleRate in preferredSampleRates) {
             for (bitWidth in bitWidths) {
+                if (!testedPairs.add(sampleRate to bitWidth)) continue
                 val preCheck = state.preCheck as RouteCheck
                 val target = state.target as TargetFormat
                 val targetRate = target.sampleRate
@@ -112,6 +174,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Standard depths from deepest down, with a non-standard requested depth tried last.
+     */
+    internal fun widePassBitDepths(bitDepth: Int): List<Int> {
+        return (BIT_DEPTHS.sortedWith(reverseOrder()) + bitDepth).distinct()
+    }
+
+    /**
+     * Requested depth first, then deeper ones, then shallower ones from the closest down. A request
+     * for 24 gives [24, 32, 16]; a non-standard 20 gives [20, 24, 32, 16].
+     */
+    internal fun fallbackBitDepths(bitDepth: Int): List<Int> {
+        return buildList {
+            add(bitDepth)
+            addAll(BIT_DEPTHS.filter { it > bitDepth })
+            addAll(BIT_DEPTHS.filter { it < bitDepth }.sortedWith(reverseOrder()))
+        }
     }
 
     fun selectRoute(
@@ -144,97 +225,32 @@
                 3.toByte(), routeCheck, rateCheck, device,
                 TargetFormat(bitDepth, channelCount, sampleRate, 6.toByte()), filter, rejectConditional,
             )
-            val channelCounts: List<Int> = if (!searchAlternatives) {
-                listOf(channelCount)
-            } else {
-                // Other channel counts come from raw-data alt settings in descending order, so a
-                // request for 2 on a device offering 6, 2 and 8 gives [2, 8, 6].
-                val otherChannelCounts = device.validAltSettings().asSequence()
-                    .filter { it.hasRawData }
-                    .map { it.channelCount }
-                    .filter { it != channelCount }
-                    .distinct()
-                    .sortedWith(reverseOrder())
-                    .toList()
-                buildList {
-                    add(channelCount)
-                    addAll(otherChannelCounts)
-                }
-            }
-            // Requested depth first, then deeper ones, then shallower ones from the closest down
-            val bitDepths: List<Int> = if (!searchAlternatives) {
-                listOf(bitDepth)
-            } else {
-                // A request for 24 gives [24, 32, 16]; a non-standard 20 gives [20, 24, 32, 16].
-                buildList {
-                    add(bitDepth)
-                    addAll(BIT_DEPTHS.filter { it > bitDepth })
-                    addAll(BIT_DEPTHS.filter { it < bitDepth }.sortedWith(reverseOrder()))
-                }.distinct()
-            }
+            val channelCounts = if (searchAlternatives) candidateChannelCounts(device, channelCount) else listOf(channelCount)
+            val bitDepths = if (searchAlternatives) fallbackBitDepths(bitDepth) else listOf(bitDepth)
             for (channels in channelCounts) {
+                // Shared by both passes, and only computed once a pass needs more than the
+                // requested rate.
+                val supportedRates by lazy(LazyThreadSafetyMode.NONE) { supportedRatesFor(device, sampleRate, channels) }
+                val testedPairs = mutableSetOf<Pair<Int, Int>>()
                 // The wide pass runs before the ordered fallback for the same channel count; with
                 // all supported rates it starts from the highest rate, not the requested one.
                 if (searchAlternatives && (useAllSupportedRates || sameFamily || allBitDepths)) {
-                    val rates: List<Int> = if (useAllSupportedRates) {
-                        supportedRatesFor(device, sampleRate, channels).sortedWith(reverseOrder())
-                    } else if (sameFamily) {
-                        val supported = supportedRatesFor(device, sampleRate, channels)
-                        val family = familyBaseRate(sampleRate)
-                        // A rate without a family, such as 32000, applies no family filter and
-                        // keeps every supported rate.
-                        val sameFamilyRates = if (family != null) {
-                            supported.filter { familyBaseRate(it) == family }
-                        } else {
-                            supported
-                        }
-                        sameFamilyRates.sortedWith(reverseOrder())
+                    val rates = if (useAllSupportedRates || sameFamily) {
+                        // Using all supported rates takes precedence over the family filter.
+                        widePassRates(sampleRate, supportedRates, sameFamilyOnly = !useAllSupportedRates)
                     } else {
                         listOf(sampleRate)
                     }
-                    val depths: List<Int> = if (allBitDepths) {
-                        buildList {
-                            // Standard depths from deepest down, with a non-standard requested
-                            // depth tried last.
-                            addAll(BIT_DEPTHS.sortedWith(reverseOrder()))
-                            if (!BIT_DEPTHS.contains(bitDepth)) {
-                                add(bitDepth)
-                            }
-                        }.distinct()
-                    } else {
-                        bitDepths
-                    }
-                    val route = matchRoute(state, channels, rates, depths)
+                    val depths = if (allBitDepths) widePassBitDepths(bitDepth) else bitDepths
+                    val route = matchRoute(state, channels, rates, depths, testedPairs)
                     if (route != null) {
                         return route
                     }
                 }
-                // Requested rate first, then lower rates (same family first), then higher ones if allowed
-                val rates: List<Int> = if (!searchAlternatives) {
-                    listOf(sampleRate)
-                } else {
-                    // Example: requesting 96000 with {44100, 48000, 88200, 96000, 192000}
-                    // supported gives [96000, 48000, 88200, 44100], plus 192000 only when higher
-                    // rates are allowed.
-                    val otherRates = supportedRatesFor(device, sampleRate, channels).filter { it != sampleRate }.toSet()
-                    val family = familyBaseRate(sampleRate)
-                    val lowerSameFamily = otherRates.filter { it < sampleRate && familyBaseRate(it) == family }.sortedWith(reverseOrder())
-                    val lowerOtherFamily = otherRates.filter { it < sampleRate && familyBaseRate(it) != family }.sortedWith(reverseOrder())
-                    val higherSameFamily = otherRates.filter { it > sampleRate && familyBaseRate(it) == family }.sorted()
-                    val higherOtherFamily = otherRates.filter { it > sampleRate && familyBaseRate(it) != family }.sorted()
-                    buildList {
-                        add(sampleRate)
-                        addAll(lowerSameFamily)
-                        addAll(lowerOtherFamily)
-                        if (allowHigher) {
-                            addAll(higherSameFamily)
-                            addAll(higherOtherFamily)
-                        }
-                    }
-                }
+                val rates = if (searchAlternatives) fallbackRates(sampleRate, supportedRates, allowHigher) else listOf(sampleRate)
                 // The fallback uses the ordered bitDepths list even when the wide pass used all
-                // depths.
-                val route = matchRoute(state, channels, rates, bitDepths)
+                // depths, and skips the pairs that the wide pass has already rejected.
+                val route = matchRoute(state, channels, rates, bitDepths, testedPairs)
                 if (route != null) {
                     return route
                 }
